Someone who starts collecting measurementChanged after a measurement already has distances receives nothing until the next change, so a label or panel attached late stays empty unless it reads the three distance properties separately. Offer a public flow that gives each new collector the current distances first, when all are available, and then every later change. measurementChanged itself must keep behaving as it does now.

The flow behind measurementChanged is a MutableSharedFlow with a replay of 0, so a new collector only sees events emitted after it subscribes. That suits code that reacts to changes, but not code that displays the present state. Such code has to read verticalDistance, horizontalDistance and directDistance itself and also collect the flow. If it reads first and subscribes afterwards, a change that falls between the two steps is lost, and the display stays out of date until another change comes.

The smallest adjustment would be to raise the replay to 1, but I reject it for two reasons. Every existing collector of measurementChanged would suddenly receive an old event on subscribing, which may trigger work meant only for real changes. It would also still give nothing when no event has been emitted yet, even though the distances can already be read. I therefore add a second flow, measurementUpdates, and leave the expression behind measurementChanged as it is. Its documentation gains a sentence that points to the new flow.

The new flow applies onSubscription to measurementChanged. I prefer that to onStart, because onStart runs its action before the subscription is registered and so leaves the same gap as the manual approach. With onSubscription the collector is registered first, so a change that arrives while the current distances are being read is buffered and delivered afterwards. The cost is that a collector may occasionally receive the same distances twice, or a first value that mixes old and new distances, which the buffered event then corrects. For a display this is better than a missed change, and the documentation mentions the possible repeat.

Take a measurement whose vertical, horizontal and direct distances are 3 m, 4 m and 5 m, and which does not change again. Collecting measurementChanged yields nothing, now and later. Collecting measurementUpdates yields one LocationDistanceMeasurementChanged with 3 m, 4 m and 5 m, and then waits for changes. If the direct distance is null at that moment, currentMeasurement returns null, the initial emission is skipped, and the collector simply waits for the next event. I skip it because a partly filled event would be misleading, and the arguments of LocationDistanceMeasurementChanged are probably non-null anyway. The arguments go in the order vertical, horizontal, direct, and mixing them up would probably still compile, since all three are distances.

A test should pin down that a late collector of measurementUpdates first gets the current three distances, each in its proper place, and then a later change. It should check that a second collector gets its own initial value without the first collector receiving an extra one. It should also check that nothing is emitted at first while a distance is null, and that a late collector of measurementChanged still receives no initial event.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * Analysis object used to measure distances between two locations.
@@ -143,9 +144,33 @@
         MutableSharedFlow(0, Int.MAX_VALUE, BufferOverflow.DROP_OLDEST)
 
     /**
-     * Emits the updated distances whenever the measurement changes.
+     * Emits the updated distances whenever the measurement changes. A new collector receives nothing
+     * until the next change. Use [measurementUpdates] to receive the current distances as well.
      */
     public val measurementChanged: SharedFlow<LocationDistanceMeasurementChanged> = _measurementChanged.asSharedFlow()
+
+    /**
+     * Emits the current distances to each new collector, followed by the updated distances whenever
+     * the measurement changes.
+     *
+     * The initial emission is skipped if any of the distances is not available yet. A change that
+     * happens while a collector subscribes is never missed, but its distances may be emitted twice.
+     */
+    public val measurementUpdates: SharedFlow<LocationDistanceMeasurementChanged> =
+        measurementChanged.onSubscription {
+            // The collector is already registered here, so changes from now on are buffered for it.
+            currentMeasurement()?.let { emit(it) }
+        }
+
+    /**
+     * The current distances as a single event, or null if any of them is not available.
+     */
+    private fun currentMeasurement(): LocationDistanceMeasurementChanged? {
+        val vertical = verticalDistance ?: return null
+        val horizontal = horizontalDistance ?: return null
+        val direct = directDistance ?: return null
+        return LocationDistanceMeasurementChanged(vertical, horizontal, direct)
+    }
 
     /**
      * A listener that gets triggered when the location distance measurement changes.
